The pen picker tests only follow the two happy endings: a known pen connected with its correct password, and a brand-new pen bound through the pen info screen. Two things the picker must get right are never checked. A wrong password must not close the picker or store an address for the user. A pen bound once must be treated as known the next time, asking for the password chosen while binding rather than starting the binding flow again. Both cases should be covered, and the file's opening comment should describe what it now tests.

The test class drives the pen picker in two ways today. In markingWithoutAPenConnectsOneFirst, the marking screen asks for a pen and the test builds the picker from the intent it started. It taps the connect button on the first pen row, types 1234 into the password popup and waits for the success toast. It then checks that the picker finishes, that the address is stored under 3001_penAddress, and that the marking screen takes strokes. In aNewPenIsBoundAndItsAddressHandedBack, a fresh address from newMac leads the same tap to PenInfoActivity. After bind, the test checks that NavigatorUtil.callback received the address and that the server reports teacher1 as the owner.

Both tests end in success. Nothing checks what happens when the password popup gets the wrong password. That is the failure a user is most likely to hit, and a regression there matters: if the picker finished anyway, or wrote the address under the user's key, the marking screen would later believe it has a pen that never connected. The stored key is the same one the first test asserts, so it is the obvious thing to pin down as still empty.

The second gap lies between the two existing tests. One shows that a pen the server already knows goes to the password popup. The other shows that an unknown pen goes to PenInfoActivity. Nothing ties them together by showing that binding turns an unknown pen into a known one. If the picker kept sending a pen it had just bound back into the binding flow, each existing test would still pass on its own. Only a test that binds and then returns would catch it.

So I want two new cases. The first binds a fresh address through PenInfoActivity with its own password, 7777, then opens a second picker on the same address. It expects the password popup and no started activity. Entering 7777 should give the success toast, finish the picker and store the address under 3001_penAddress. The second case sets the fixed address AA:BB:CC:DD:EE:01, whose right password the first test shows is 1234. It enters 0000 and expects the picker to stay open, no success toast, and nothing stored.

All four tests would repeat the tap on the connect button of the first pen row. Today that line appears twice, identically. I will move it into a small static helper beside penRow and use it in all four tests, so the new cases read at the level of what the user does. The helper only wraps the existing expression, and penRow still idles first, so the existing tests behave exactly as before.

For the bound-pen case I reuse the pattern of aNewPenIsBoundAndItsAddressHandedBack: the one-element array captured by the callback lambda, and waitUntil on peekNextStartedActivity before taking the intent. I take the intent straight into bind instead of first asserting its class name. The earlier test already pins that PenInfoActivity is the target, so repeating it adds nothing. I do assert picked[0] equals the new mac, though, so the second half of the test starts from a pen that has really been bound and handed back.

On the second visit, the key ordering point is that the test waits for popup(R.id.txt_pwd) to appear before asserting that getNextStartedActivity is null. The tap may do asynchronous work before it decides, as the comment in the existing bind test says. Checking for a started activity too early could pass simply because nothing had happened yet. Once the popup is up, the picker has chosen the password path. A null next activity then confirms it did not also start the binding screen. I considered asserting on the callback instead, but I do not know whether the password path calls NavigatorUtil.callback. The marking screen in the first test probably learns about the pen from the stored preference rather than the callback, so I leave the callback out of the second half.

The wrong-password case has a timing problem of its own. There is no toast text I can safely wait for, because the failure message is not fixed anywhere in these tests. Waiting for a specific string would mean guessing it. Instead, I call settle(), which the @After method already uses before restoring PEN_MAC and which probably drains pending background and main-looper work. After that, the outcome should be final. I then assert three things: the latest toast is not the success text, the screen is not finishing, and SPUtils.get for 3001_penAddress still returns the empty default. This needs assertFalse, assertNotEquals and, for the bound case, assertNull from org.junit.Assert, added as static imports beside the existing ones.

The wrong-password test does not call penService() and does not open CorrectActivity. The comment on penService says the marking screen needs it to bind BluetoothLEService, and the existing bind test builds the picker on its own without it. The picker alone is enough here. The test also relies on the per-user preference being empty at the start. The first test's comment says no pen is stored for the user yet, so a fresh test starts without one, and the new case depends on the same isolation.

To make the expected values concrete: under the present lines, entering 0000 for AA:BB:CC:DD:EE:01 is never tried, so a picker that accepted any password and stored the address would go unnoticed. Under the new lines, that picker fails in two ways. isFinishing would be true against assertFalse, and SPUtils.get would return AA:BB:CC:DD:EE:01 against the expected empty string. For the bound case, a picker that opened PenInfoActivity again for the just-bound mac would never show the txt_pwd popup, so the waitUntil would not succeed. If it showed both the popup and the binding screen, the assertNull would fail.

PEN_MAC is a shared static. Both new tests set it, one from newMac and one to the fixed address, and rely on putPenBack to restore defaultMac afterwards, as the existing tests do. The bound-pen test leaves NavigatorUtil.callback pointing at its lambda, just as aNewPenIsBoundAndItsAddressHandedBack already does. That test assigns its own callback before using it, so the order in which JUnit runs them does not matter.

Finally, the file's opening comment says it covers both ways the picker screen ends. With a failure path and a return visit added, that is no longer true. I will rewrite it to say the file also covers a pen bound once being connected by password next time, and a wrong password leaving the picker open with nothing stored. No existing assertion is dropped or loosened. The two original tests keep every check they have, and only the repeated tap expression moves into the helper.

@@ -1,14 +1,19 @@
 /*
- * Covers both ways the pen picker screen ends. Connecting a pen by typing its password in a popup
- * stores the address under the user's key, after which the marking screen takes strokes; binding a
- * fresh pen goes through PenInfoActivity and hands the address back through
- * NavigatorUtil.callback. Each test logs in as teacher1 with location permissions granted, and the
+ * Covers both ways the pen picker screen ends, and the ways it must not. Connecting a pen by typing
+ * its password in a popup stores the address under the user's key, after which the marking screen
+ * takes strokes; binding a fresh pen goes through PenInfoActivity and hands the address back
+ * through NavigatorUtil.callback. A pen bound once is connected by its password on the next visit
+ * instead of being bound again, and a wrong password leaves the picker open with nothing stored.
+ * Each test logs in as teacher1 with location permissions granted, and the
  * shared static PenCommAgent.PEN_MAC is restored after each.
  */
 package com.jallevel.newyijianpadstu.bluetooth.activity;
 
 import static com.jallevel.newyijianpadstu.bluetooth.Pen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,14 @@
         return row(screen.getWindow().getDecorView(), 0);
     }
 
+    /**
+     * Taps connect on the first pen row; whether a password popup or PenInfoActivity follows
+     * depends on whether the server already knows the pen.
+     */
+    private static void connect(SelectedDeviceActivity screen) {
+        penRow(screen).findViewById(R.id.selected_device_activity_hshtv_connect).performClick();
+    }
+
     @Test
     public void markingWithoutAPenConnectsOneFirst() throws Exception {
         // A fixed address, unlike newMac, so the row text and stored value can be checked against
@@ -86,7 +99,7 @@
         SelectedDeviceActivity screen = Robolectric.buildActivity(SelectedDeviceActivity.class, shadowOf(correct).getNextStartedActivity()).setup().get();
         assertEquals("连接蓝牙", ((TextView) screen.findViewById(R.id.core_tv_title)).getText().toString());
         assertEquals("MAC地址：AA:BB:CC:DD:EE:01", text(penRow(screen), R.id.selected_device_activity_hshtv_address));
-        penRow(screen).findViewById(R.id.selected_device_activity_hshtv_connect).performClick();
+        connect(screen);
         waitUntil(() -> popup(R.id.txt_pwd) != null);
         popup(R.id.txt_pwd, "1234", R.id.btn_determine);
         waitUntil(() -> "连接成功！".equals(toast()));
@@ -111,7 +124,7 @@
         Object[] picked = new Object[1];
         NavigatorUtil.callback = data -> picked[0] = data;
         SelectedDeviceActivity screen = Robolectric.buildActivity(SelectedDeviceActivity.class).setup().get();
-        penRow(screen).findViewById(R.id.selected_device_activity_hshtv_connect).performClick();
+        connect(screen);
         // The connect tap may finish asynchronous work before it starts PenInfoActivity, so the
         // test waits for the intent.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -124,4 +137,43 @@
         // The server must now report the pen bound to teacher1's id.
         assertEquals("3001", ((Map) post("pen/validate_pen_bind", Map.of("pen_address", mac))).get("bind_user_id"));
     }
+
+    @Test
+    public void aPenBoundOnceIsConnectedByPasswordNextTime() throws Exception {
+        String mac = PenCommAgent.PEN_MAC = newMac();
+        Object[] picked = new Object[1];
+        NavigatorUtil.callback = data -> picked[0] = data;
+        SelectedDeviceActivity first = Robolectric.buildActivity(SelectedDeviceActivity.class).setup().get();
+        connect(first);
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        bind(shadowOf(first).getNextStartedActivity(), "三号笔", "7777");
+        assertEquals(mac, picked[0]);
+
+        // The same address again: the server now knows the pen, so the picker asks for the
+        // password chosen while binding instead of opening PenInfoActivity a second time.
+        SelectedDeviceActivity again = Robolectric.buildActivity(SelectedDeviceActivity.class).setup().get();
+        connect(again);
+        waitUntil(() -> popup(R.id.txt_pwd) != null);
+        // Checked only once the popup is up, so the picker has already made its choice.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        popup(R.id.txt_pwd, "7777", R.id.btn_determine);
+        waitUntil(() -> "连接成功！".equals(toast()));
+        assertTrue(again.isFinishing());
+        assertEquals(mac, SPUtils.get(again, "3001_penAddress", ""));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesThePickerOpenAndStoresNothing() throws Exception {
+        PenCommAgent.PEN_MAC = "AA:BB:CC:DD:EE:01";
+        SelectedDeviceActivity screen = Robolectric.buildActivity(SelectedDeviceActivity.class).setup().get();
+        connect(screen);
+        waitUntil(() -> popup(R.id.txt_pwd) != null);
+        // The right password for this pen is 1234, as markingWithoutAPenConnectsOneFirst shows.
+        popup(R.id.txt_pwd, "0000", R.id.btn_determine);
+        // No failure text is waited for; settling lets any answer arrive before the outcome is read.
+        settle();
+        assertNotEquals("连接成功！", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals("", SPUtils.get(screen, "3001_penAddress", ""));
+    }
 }
